After deleting messages in the mail list, the reload asks only for the page loaded last, so messages from earlier pages vanish, and the list can look empty while mail remains. When nothing is left, the page and total counts still describe the deleted messages. Deleting should bring the list back from its beginning, and an emptied list should have counts that say so.

After a successful delete, state 5 sends a list query under loadState 3, with owner.currentPage - 1 as the page and owner.pageLength as the size. The reply does not extend what is on screen: the state 3 code assigns packet.items to owner.messages. So once somebody has loaded several pages, the list shrinks to whatever the last one holds. If the deletion emptied that page, the reply probably has no items, and the else branch clears the list although earlier pages still have mail.

Take 21 messages at a pageLength of 10, with all three pages loaded, so currentPage is 3. Deleting the single message on the last page makes the present code ask for page "2" with length "10". Twenty messages remain and they fit on pages "0" and "1", so the reply should be empty and the user sees nothing. With the new code the query asks for page "0" and the first ten messages come back. When only the first page is loaded, currentPage is 1 and both versions send "0", so the common case sends the same query.

I considered keeping the whole loaded depth by asking for one page of currentPage times pageLength. That depends on the server accepting larger pages, and the larger length would probably be taken over as the page length for later requests. Reissuing one query per loaded page would need merging that the replace code does not do. Starting at the first page fits the existing reply handling. The visible cost is that further pages have to be loaded again after a delete, but the present code already loses the earlier ones, and a list that starts at the top can be extended in order.

The else branch needs attention as well. It clears owner.messages and leaves the counts alone, so a delete-all with currentPage 1, totalPages 3 and totalCount 21 ends with an empty list that still claims three pages. Load-more probably compares currentPage with totalPages, so it could go on asking for pages that no longer exist. I set them to 1, 1 and 0, which describes a single empty page, and keep pageLength because it is a request size that the next query still needs. Mark-all-read shares this branch, so an empty reply there resets the counts too, which suits the list it has just cleared. This reset is only sound together with the first-page reload: on an empty later page it would declare the mailbox empty while mail remained.

Tests should pin the query sent after a delete with currentPage 3 and with currentPage 1, expecting page "0" and an unchanged length in both. Another should feed an empty reply under states 3 and 6 and check the cleared list, the counts 1, 1 and 0, and an untouched pageLength. It still has to be checked that the view treats one page of one as having nothing more to load. The class comment describes the delete reload, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Processes mail replies on the handler's thread after MailCenterView posts them with the load
  * state as msg.what. It first drops the host's connection, then on success dispatches by state:
- * refresh replaces the list, load-more appends, open-detail shows the message, delete reloads the
- * page, and delete-all or mark-all-read replace the list and rebuild. Failures show the error
+ * refresh replaces the list, load-more appends, open-detail shows the message, delete reloads
+ * from the first page, and delete-all or mark-all-read replace the list and rebuild, with the
+ * paging counts reset when their reply is empty. Failures show the error
  * text, as a toast for load-more and a dialog otherwise, and also rebuild the page.
  */
 package com.drateto.finance;
@@ -122,12 +123,19 @@
                 case 5:
                     owner.host.sendRequest(owner.loadingText);
                     // Reloading under state 3 sends the refreshed list through the same
-                    // replace-and-rebuild code as mark-all-read.
+                    // replace-and-rebuild code as mark-all-read. Because that code replaces the
+                    // whole list, the reload starts at the first page (index 0): asking for the
+                    // last loaded page would drop the earlier ones, and would come back empty
+                    // if the deletion had just emptied that page.
                     MailCenterView.loadState = 3;
                     owner.host.requestDataFull(
                             owner,
                             RequestBuilder.getInstance()
-                                    .queryMailList(owner.mobileInfo.getProdId(2), AppInfo.regionCode, String.valueOf(owner.currentPage - 1), String.valueOf(owner.pageLength)),
+                                    .queryMailList(
+                                            owner.mobileInfo.getProdId(2),
+                                            AppInfo.regionCode,
+                                            String.valueOf(0),
+                                            String.valueOf(owner.pageLength)),
                             "STK",
                             0x186a0,
                             Server.QUERY);
@@ -149,8 +157,13 @@
                         owner.messages = null;
                         owner.messages = packet.items;
                     } else {
-                        // An empty reply clears the list but keeps the old paging counts.
+                        // An empty reply means no messages are left: clear the list and let the
+                        // counts describe one empty page, so that no further page is expected.
+                        // pageLength stays, as the next query still needs it.
                         owner.messages.clear();
+                        owner.currentPage = 1;
+                        owner.totalPages = 1;
+                        owner.totalCount = 0;
                     }
 
                     // adapter and listView must already exist, which holds once
